The tax jurisdiction home can look up or delete a merchant's jurisdictions by exact country and region, or all of them at once. It cannot work on one country as a whole. A caller that wants every region a merchant has set up for one country must load all of the merchant's jurisdictions and filter them itself. Clearing a country means deleting region by region.

Add lookup and removal of a merchant's jurisdictions by country, whatever their region, with the same case-insensitive country matching as today. The region normalisation is now duplicated in two places; keep it in one.

The home exposes two indexes today. merchantIndex holds only merchantRefno and serves findByMerchant and removeByMerchant. jurstIndex holds country, region and merchantRefno and serves findByJurisdiction and removeByJurisdiction. Nothing in between lets a caller ask for "all of merchant 7's jurisdictions in CA". The country attribute is declared with an expression that right-trims and upper-cases TXJCNTRY, so the database side already supports a case-insensitive country match. The home simply offers no finder that uses it without also pinning the region.

Callers fetch a home from the session directory and then use its finders. A migration also builds a filter from it. Without a country-level finder, such code has two options. It can call findByMerchant and filter the Vector in Java, comparing country codes itself and risking a different notion of case or padding than the column expression uses. Or it can guess every region and call findByJurisdiction once per region. Deleting a country's jurisdictions has the same gap, and only one-by-one removal is possible today.

I want findByCountry(country, merchantRefno), which returns a Vector, and removeByCountry(country, merchantRefno), which returns the delete count. They are modelled on findByMerchant and removeByMerchant and use a third reusable index, countryIndex, holding country and merchantRefno in a fixed order. I build it from the existing static country and merchantRefno AttributeInfos, so the comparison goes through the same upper-casing, right-trimming column expression that findByJurisdiction relies on. The country-wide jurisdiction, whose region is blank and therefore stored as null, is included naturally, because region is not part of this index.

I considered a TaxJurisdictionFilter instead, since the home already hands those out through createFilter. But the rest of this class is organised around fixed Attribute arrays passed to setIndex, followed by findByIndex, findUnique or removeByIndex. A filter also gives no delete path here. Another index array keeps the new methods shaped exactly like their neighbours.

A third method would copy the normalisation rules a third time. They already appear twice: findByJurisdiction and removeByJurisdiction each contain the same trim-blank-to-null-else-upper-case logic for the region and the same toUpperCase for the country. So I move them into private static helpers, normalizeRegion and normalizeCountry. The filling of jurstIndex goes into setJurisdictionIndex and the filling of countryIndex into setCountryIndex. Both public jurisdiction methods then come down to one call followed by findUnique or removeByIndex.

Moving the logic must not change behaviour. The original code evaluates region.trim() before it touches any index entry. A null region therefore throws NullPointerException with jurstIndex still holding its previous values. setJurisdictionIndex keeps that order: region first, at position 1, then country at position 0, then merchantRefno at position 2. A null country still throws from toUpperCase after the region slot has been overwritten, exactly as before. The country is still only upper-cased, not trimmed. A leading space in the argument behaves as it does now, and I deliberately do not start trimming it, because that would change what findByJurisdiction matches.

Two examples with the present code. findByJurisdiction(" us", " ny ", 3) sets region "NY", country " US" and merchant 3, then calls findUnique. Under the new code the helpers produce the same three values in the same slots, and the same findUnique call follows. removeByJurisdiction("ca", "   ", 5) sets region null, country "CA" and merchant 5 before removeByIndex. The new path gives the same values, because normalizeRegion returns null for a blank string.

For the new finder, findByCountry("ca", 7) puts "CA" in countryIndex[0] and 7 in countryIndex[1], makes countryIndex the current index and returns findByIndex(). Stored rows "ca  " with region "ON" and "CA" with a null region both match through the column expression, and a row for "US" under the same merchant does not. There is no equivalent call in the present code. The nearest is findByMerchant(7), which returns every country's rows.

The helpers call setValue, setInt and setIndex. In the original methods these sit inside bodies that declare DBException, and I am not sure whether any of them throw it. I declare throws DBException on the private helpers. That compiles either way, and the public signatures already carry the same clause.

Several comments become false or incomplete and need mending. The jurstIndex comment says findByJurisdiction and removeByJurisdiction fill it by position, but now setJurisdictionIndex does. The findByMerchant comment speaks of "the jurisdiction index" keeping its last values, and now both the jurisdiction and country indexes do. The old explanatory comment in findByJurisdiction moves onto normalizeRegion, where the rule now lives. The class comment gains a sentence on the three ways of looking up jurisdictions. The comment in removeByJurisdiction that points to findByJurisdiction's normalisation stays true.

Nothing visible to existing callers changes. The four public static AttributeInfos keep their names and definitions, so the entity and the filter that build Attributes from them are unaffected. findByJurst still delegates to findByJurisdiction. Return types and exceptions are the same. The key pool and tables array are untouched.

Edge cases for the new methods follow the existing conventions. A null country throws NullPointerException from normalizeCountry before countryIndex is modified. A merchant with no jurisdictions in the country yields whatever findByIndex returns for no match, probably an empty Vector as with findByMerchant, and removeByCountry returns the count removeByIndex reports, presumably zero. Because countryIndex is an instance field reused across calls, the home keeps the same single-threaded assumption the other two arrays already make.

A test should pin down several things. findByCountry is case-insensitive on the argument and returns rows of every region, including the null-region one. It excludes other countries and other merchants. removeByCountry deletes exactly that set and leaves the rest. It should also re-check that findByJurisdiction and removeByJurisdiction still match " on" as "ON", treat a blank region as null, and throw NullPointerException for a null region.

@@ -11,7 +11,9 @@
 import java.util.Vector;
 
 /**
- * Home for running database searches and such on tax jurisdictions
+ * Home for running database searches and such on tax jurisdictions.
+ * Jurisdictions can be found or removed for a whole merchant, for one country of a merchant
+ * whatever the region, or for an exact country and region of a merchant.
  */
 public class TaxJurisdictionHome extends ReferencedHome {
   static final String copyRight = "(C) Copyright Sample Vendor 1999, 2000";
@@ -31,8 +33,8 @@
     new Attribute(merchantRefno),
   };
   /**
-   * The order is fixed: 0 country, 1 region, 2 merchantRefno. findByJurisdiction and
-   * removeByJurisdiction fill the entries by position, so reordering here must be matched there.
+   * The order is fixed: 0 country, 1 region, 2 merchantRefno. setJurisdictionIndex fills the
+   * entries by position, so reordering here must be matched there.
    * The array is reused by every call, and each call overwrites all three values.
    */
   private Attribute[] jurstIndex = new Attribute[] {
@@ -40,6 +42,15 @@
     new Attribute(region),
     new Attribute(merchantRefno),
   };
+  /**
+   * The order is fixed: 0 country, 1 merchantRefno. setCountryIndex fills the entries by
+   * position, so reordering here must be matched there. Like jurstIndex, the array is reused by
+   * every call, and each call overwrites both values.
+   */
+  private Attribute[] countryIndex = new Attribute[] {
+    new Attribute(country),
+    new Attribute(merchantRefno),
+  };
 
   /**
    * Static, so every TaxJurisdictionHome shares this pool for the TXJUNBR key column.
@@ -75,21 +86,9 @@
    */
   public final TaxJurisdiction findByJurisdiction(String country, String region, int merchantRefno) throws DBException {
 
-    // region must not be null, since trim() would throw NullPointerException. A blank region
-    // becomes null, the same way TaxJurisdiction.setRegion stores an empty one. Anything else is
-    // trimmed and upper-cased, so " on" becomes "ON".
-    String trimmedRegion = null;
-    if (region.trim().length() == 0)
-      trimmedRegion = null;
-    else
-      trimmedRegion = region.trim().toUpperCase();
-    jurstIndex[1].setValue(trimmedRegion);
-    // country must not be null either. It is upper-cased to match the upper-casing column
-    // expression.
-    jurstIndex[0].setValue(country.toUpperCase());
-    jurstIndex[2].setInt(merchantRefno);
-
-    setIndex(jurstIndex);
+    // region and country must not be null; both are normalised by normalizeRegion and
+    // normalizeCountry, the same way removeByJurisdiction does.
+    setJurisdictionIndex(country, region, merchantRefno);
     return (TaxJurisdiction) findUnique();
   }
 
@@ -108,13 +107,26 @@
   }
 
   /**
+   * Find all tax jurisdictions of the specified merchant in one country, whatever their region.
+   * This includes the country-wide jurisdiction, whose region is null, if the merchant has one.
+   * @param country ISO 3166 country code, must not be null; matched without regard to case
+   * @param merchantRefno release merchant ref nbr
+   * @return list of tax jurisdictions
+   * @throws DBException if anything bad happens
+   */
+  public final Vector findByCountry(String country, int merchantRefno) throws DBException {
+    setCountryIndex(country, merchantRefno);
+    return findByIndex();
+  }
+
+  /**
    * Find candidate matches in the database
    * @param merchantRefno the value to match
    * @return list of tax jurisdictions
    */
   public final Vector findByMerchant(int merchantRefno) throws DBException {
-    // Only the merchant index is set here; the jurisdiction index keeps its last values but is not
-    // used.
+    // Only the merchant index is set here; the jurisdiction and country indexes keep their last
+    // values but are not used.
     merchantIndex[0].setInt(merchantRefno);
     setIndex(merchantIndex);
     return findByIndex();
@@ -132,16 +144,19 @@
 
     // Same normalisation as findByJurisdiction: state and country must not be null, a blank state
     // becomes null, and other values are upper-cased, the state trimmed as well.
-    String trimmedState = null;
-    if (state.trim().length() == 0)
-      trimmedState = null;
-    else
-      trimmedState = state.trim().toUpperCase();
-    jurstIndex[1].setValue(trimmedState);
-    jurstIndex[0].setValue(country.toUpperCase());
-    jurstIndex[2].setInt(merchantRefno);
-
-    setIndex(jurstIndex);
+    setJurisdictionIndex(country, state, merchantRefno);
+    return removeByIndex();
+  }
+
+  /**
+   * Delete all tax jurisdictions of the specified merchant in one country, whatever their region
+   * @param country ISO 3166 country code, must not be null; matched without regard to case
+   * @param merchantRefno RELEASE Merchant ref nbr
+   * @return number of tax jurisdictions deleted
+   * @throws DBException if anything bad happens
+   */
+  public int removeByCountry(String country, int merchantRefno) throws DBException {
+    setCountryIndex(country, merchantRefno);
     return removeByIndex();
   }
 
@@ -159,4 +174,46 @@
     return removeByIndex();
   }
 
+  /**
+   * Upper-cases a country code to match the upper-casing column expression of country.
+   * The code must not be null, and it is not trimmed.
+   */
+  private static String normalizeCountry(String country) {
+    return country.toUpperCase();
+  }
+
+  /**
+   * Turns a region argument into the value matched for it. The region must not be null, since
+   * trim() would throw NullPointerException. A blank region becomes null, the same way
+   * TaxJurisdiction.setRegion stores an empty one. Anything else is trimmed and upper-cased,
+   * so " on" becomes "ON".
+   */
+  private static String normalizeRegion(String region) {
+    if (region.trim().length() == 0)
+      return null;
+    return region.trim().toUpperCase();
+  }
+
+  /**
+   * Fills every entry of jurstIndex and makes it the current index. The region is normalised
+   * first, so a null region fails before any entry is overwritten.
+   */
+  private void setJurisdictionIndex(String country, String region, int merchantRefno) throws DBException {
+    jurstIndex[1].setValue(normalizeRegion(region));
+    jurstIndex[0].setValue(normalizeCountry(country));
+    jurstIndex[2].setInt(merchantRefno);
+
+    setIndex(jurstIndex);
+  }
+
+  /**
+   * Fills every entry of countryIndex and makes it the current index.
+   */
+  private void setCountryIndex(String country, int merchantRefno) throws DBException {
+    countryIndex[0].setValue(normalizeCountry(country));
+    countryIndex[1].setInt(merchantRefno);
+
+    setIndex(countryIndex);
+  }
+
 }
